When the inbox request succeeds but returns no messages, the screen switches to the data state and shows a list with no rows. The user sees a blank screen instead of the empty-inbox state. A failed request already shows that empty state. A successful request with nothing in it should show the same empty state, and it should not show the data state. A result with at least one message should still show the data state and the list, and the handling of failures should not change.

Right now `getInbox` calls `showLoading`, then subscribes to `BcaClient.getInbox()`. The success consumer checks `isViewAttached()` and then always calls `getView().showData()` followed by `getView().showInbox(inboxResponses)`. It never looks at what the list contains. The error consumer ends in `getView().showEmpty()` for every failure, and shows `showNoInternetError()` first when `isNetworkError` matches. So the presenter already owns the choice between the loading, data and empty states. It just never treats an empty successful result as empty.

The cause is simple. "Success" and "has data" are taken to mean the same thing. The server can answer a user with no messages with an empty list, and that arrives in the success consumer. The view is then told to show its data state over a list with zero rows, while the empty state it has for exactly this situation stays hidden. The file's header comment reflects this: it says success shows data and the list, and only failure shows the empty state.

I want the success consumer to branch on the content. If the list has no items, it calls `showEmpty()` and returns without touching `showData` or `showInbox`. Otherwise it behaves as before. I'll put the test in a small private method, `hasItems`, next to `getInbox`, so the condition has a name that reads as part of the presenter's job. It is private, so nothing outside the class is affected. `InboxFragment` still creates the presenter with `new InboxPresenter(this)` and calls the same public method. The header comment has to change as well, since it would otherwise still claim that every success shows data.

I looked at two other places the fix could go. One is to leave it to the view: `showInbox` could notice an empty list and switch itself to the empty state. But the presenter already decides states explicitly on the error path, and splitting that decision between two classes would make the state flow harder to follow. It would also still call `showData` first, which briefly puts the wrong state on screen. The other is to turn an empty result into an error inside the Rx chain so the existing error consumer handles it. That would push a normal, valid answer through `isNetworkError` and the error path, which hides what actually happened and risks a misleading message later. A direct check in the success consumer is the narrowest option and keeps both paths easy to read.

Edge cases: RxJava 2 does not allow `onNext(null)`, so the consumer never receives a null list and `isEmpty()` is enough. The `isViewAttached()` check at the top of the success consumer stays first, so a detached view is still left alone whether the list is empty or not. `showLoading` was called before the request in both cases, and the empty branch replaces it with `showEmpty` the same way the error path does. No other public behaviour changes. Non-empty results, network errors and other errors all produce the same view calls as today.

Two examples. A response with three messages currently produces `showData()` then `showInbox` with those three items, and the new lines produce exactly the same calls. An empty response currently produces `showData()` then `showInbox` with an empty list, which leaves a blank list in the data state. With the new lines it produces only `showEmpty()`, and neither `showData` nor `showInbox` is called.

A unit test should use a mocked `InboxView` and a stubbed `BcaClient.getInbox()` that emits an empty list. It should check that `showEmpty()` is called once and that `showData()` and `showInbox` are never called. A second case with a non-empty list should check `showData()` and `showInbox` with the same list instance, and no `showEmpty()`. Keeping the existing error cases in place, with a network error giving `showNoInternetError()` then `showEmpty()`, confirms that the failure path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the inbox list for an InboxView. getInbox shows the loading state, runs BcaClient.getInbox
  * on an IO thread and delivers the result on the main thread. On success it shows data and the
- * list; on failure it shows the empty state, with a no-internet message first for network errors.
+ * list when the result holds at least one item. An empty result, like a failure, shows the empty
+ * state; for network errors a no-internet message is shown before it.
  */
 package gr.fenvomex.bca.model.mvp.presenter.inbox;
 
@@ -42,6 +43,13 @@
                                        return;
                                    }
 
+                                   // An empty inbox is not data to show: without this check the
+                                   // data state would appear over a list with no rows.
+                                   if (!hasItems(inboxResponses)) {
+                                       getView().showEmpty();
+                                       return;
+                                   }
+
                                    getView().showData();
                                    getView().showInbox(inboxResponses);
                                }
@@ -63,4 +71,12 @@
                         }
                 ));
     }
+
+    /**
+     * Tells whether a successful inbox result has anything to list. RxJava does not emit null,
+     * so only emptiness needs checking.
+     */
+    private boolean hasItems(List<InboxResponse> inboxResponses) {
+        return !inboxResponses.isEmpty();
+    }
 }
